The applier assumes that it owns every child of its root. Child positions given for the root count from the very first child, and clear2 resets the root as a whole. A host that keeps fixed children of its own at the start of the root therefore gets them displaced, removed or wiped. Let the host state, when it creates the applier, how many leading root children are its own, and leave those alone during edits and clear2. A negative number, or a negative root position while children are reserved, should be rejected. Appliers created as today must behave as before.

The applier treats the root like any other parent. insert, move and remove take their positions and hand them unchanged to insertChild, moveChildren and removeChildren on whatever node is current. For a node that was itself created through the applier that is right, because all its children came the same way. The root is different: it is passed to the constructor ready made, and nothing there says whether it is empty.

If a host has put children into the root first, say A and B, positions no longer agree. The side issuing edits thinks its first child sits at 0, so insert(0, X) calls insertChild(0, X) and the root probably ends up as X, A, B. A following remove(0, 1) happens to hit X, but after insert(0, X) and a clear2 the whole root goes through resetState. I have not confirmed everything resetState does, but it takes no argument, so it cannot know that A and B should survive.

What I want is a number fixed at construction: how many leading children of the root belong to the host. A second constructor takes it, and the existing one delegates with 0. The fields root, stack and current keep their types and starting values, so an applier built the old way starts in the same state as today. The new value is final and public like root and stack; the running count beside it is private, because nobody outside should adjust it.

The translation belongs in one small helper instead of three copies of the same condition. It returns the position untouched when nothing is reserved or when current is not the root, and otherwise adds the reserved count. I compare current with root by identity and do not look at the stack, because the question is precisely which node is about to be edited. Once the cursor is inside X, insert(0, Z) must still reach insertChild(0, Z).

With two reserved children, A and B, the same sequence reads differently. insert(0, X) becomes insertChild(2, X), giving A, B, X, and insert(1, Y) becomes insertChild(3, Y), giving A, B, X, Y. move(1, 0, 1) turns into moveChildren(3, 2, 1), and remove(0, 1) into removeChildren(2, 1). With nothing reserved, those calls still pass 0, then 1, then (1, 0, 1), then (0, 1), exactly as now.

For move I shift the first two arguments and leave the third alone. I read them as source position, target position and number of nodes, and remove as position and number of nodes; the parameter names do not say so, so the signatures of moveChildren and removeChildren should be checked before this goes in. Adding the same amount to both positions keeps their distance, so whatever convention moveChildren has for a target beyond the source still holds.

clear2 is the harder half. Shifting positions alone would protect A and B during edits and then lose them at the first clear2. With reserved children present it has to take out only what came in through this applier, which needs a number. I do not want to guess at a child count accessor on LayoutNode2, so the applier keeps its own: insert on the root adds one, remove on the root subtracts its second argument, and move changes nothing. In the example above, the count is 2 after the inserts and 1 after the removal, so clear2 calls removeChildren(2, 1).

The count is updated only after the call on the node returns. If insertChild or removeChildren throws, the number still matches what the applier achieved before. clear2 sets it to 0 at the end in both branches, and skips the removal when the count is already 0, so clearing twice in a row does not ask the node to remove an empty range. With nothing reserved it still calls resetState every time, in the same place after the cursor is back at the root.

One consequence should be stated openly in the comment on clear2: with reserved children, the root is not reset as a whole. If resetState also touches state other than children, that part does not happen in this mode. I think that is correct, since the host shares the root and would not expect its state to vanish, and hosts that want the full reset simply reserve nothing.

Adding an offset can hide a mistake. insert(-1, X) today passes -1 straight to insertChild, which probably refuses it; with two reserved children it would turn into 1 and land quietly between A and B. So the helper throws IndexOutOfBoundsException for a negative position before shifting, only in the reserved case, leaving the default path as it is. A negative reserved count makes no sense at all, and the constructor refuses it with IllegalArgumentException.

I considered wrapping this applier in another one that shifts positions. It could read the public current and root to know when the root is current, but it still could not change what clear2 does to the root. Keeping the logic here uses the cursor that already exists. The limits are modest: the reserved children must be present before the first edit, their number stays fixed, and other code must not add or remove root children behind the applier, or the count drifts. The constructor comment says so.

Tests should pin down the default and the reserved mode side by side. For a root holding A and B with 2 reserved, I would check the order after the inserts, the move and the removal above, then that clear2 leaves exactly A and B, and that a fresh insert(0, X) afterwards lands behind them again. A nested insert must arrive unshifted. A count of -1 and a root position of -1 in reserved mode should both throw, and with nothing reserved clear2 should still go through resetState.

@@ -4,7 +4,9 @@
  * and makes the given node current. finish pops the stack to restore the parent. insert, move and
  * remove always act on the children of whatever node is current. clear2 resets the cursor to the
  * root, clear prepares the current node for reuse, and onEndChanges tells the root's owner that a
- * batch has ended.
+ * batch has ended. The root may begin with reserved children that belong to the host; positions
+ * among the root's children then count from the first child after them, and neither the edits nor
+ * clear2 touch the reserved ones.
  */
 package androidx.media3;
 
@@ -27,27 +29,75 @@
      * Node that insert, move, remove, set and clear act on; getKey returns it.
      */
     public Object current;
+    /**
+     * Number of leading children of the root that belong to the host; 0 means that the applier
+     * owns all children of the root.
+     */
+    public final int reservedChildren;
+    /**
+     * Number of children that the root currently has through this applier; clear2 needs it to take
+     * out those children and leave the reserved ones.
+     */
+    private int rootChildCount;
 
     public LayoutNodeApplier(LayoutNode2 rootNode) {
+        this(rootNode, 0);
+    }
+
+    /**
+     * Creates an applier that leaves the first reservedChildren children of the root alone. They
+     * must be in place before the first edit, and while the applier is in use nobody else may add
+     * children to the root or remove them from it.
+     */
+    public LayoutNodeApplier(LayoutNode2 rootNode, int reservedChildren) {
+        if (reservedChildren < 0) {
+            throw new IllegalArgumentException("Negative reserved child count " + reservedChildren);
+        }
         this.root = rootNode;
         this.stack = new ArrayList();
         this.current = rootNode;
+        this.reservedChildren = reservedChildren;
     }
 
     /**
      * Drops all pending ancestors before moving the cursor back to the root, so a later finish
-     * cannot climb into a tree that was abandoned.
+     * cannot climb into a tree that was abandoned. Without reserved children the root is reset as
+     * a whole; with them only the children inserted through this applier are taken out.
      */
     public final void clear2() {
         this.stack.clear();
         this.current = this.root;
-        ((LayoutNode2) this.root).resetState();
+        LayoutNode2 rootNode = (LayoutNode2) this.root;
+        if (this.reservedChildren == 0) {
+            rootNode.resetState();
+        } else if (this.rootChildCount > 0) {
+            rootNode.removeChildren(this.reservedChildren, this.rootChildCount);
+        }
+        this.rootChildCount = 0;
+    }
+
+    /**
+     * Translates a position given by the caller into a position among the children of current.
+     * Only the root has reserved children, so positions in any other node stay as they are.
+     */
+    private int toChildIndex(int i) {
+        if (this.reservedChildren == 0 || this.current != this.root) {
+            return i;
+        }
+        // Shifting a negative position could land it among the reserved children unnoticed.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative child index " + i);
+        }
+        return i + this.reservedChildren;
     }
 
     @Override 
     public final void insert(int i, Object o) {
         LayoutNode2 node2 = (LayoutNode2) o;
-        ((LayoutNode2) this.current).insertChild(i, node2);
+        ((LayoutNode2) this.current).insertChild(toChildIndex(i), node2);
+        if (this.current == this.root) {
+            this.rootChildCount++;
+        }
     }
 
     @Override 
@@ -174,12 +224,16 @@
 
     @Override 
     public final void move(int i, int i2, int i3) {
-        ((LayoutNode2) this.current).moveChildren(i, i2, i3);
+        // Both positions shift by the same amount; i3 is the number of nodes and stays as it is.
+        ((LayoutNode2) this.current).moveChildren(toChildIndex(i), toChildIndex(i2), i3);
     }
 
     @Override 
     public final void remove(int i, int i2) {
-        ((LayoutNode2) this.current).removeChildren(i, i2);
+        ((LayoutNode2) this.current).removeChildren(toChildIndex(i), i2);
+        if (this.current == this.root) {
+            this.rootChildCount -= i2;
+        }
     }
 
     @Override
